Every API call is held to the same client-wide read timeout, so an endpoint that legitimately answers slowly fails, and raising the limit would loosen it for all the others. Let a single service call specify its own read timeout in seconds, leaving calls that specify nothing unchanged.

The interceptor sets the common headers and then passes the request on with chain.proceed(builder.build()). Nothing at that point looks at what the individual call needs, so each one runs under the read timeout configured on the client, which is 30 seconds. The services cover both plain lookups, such as getBrandList, and calls like getTrendInfo that take a time range and probably need more work on the server. One shared limit cannot fit both.

Raising the client value would make every screen wait longer on a dead server. A second client with its own getters would duplicate the setup for one number. OkHttp already lets an application interceptor change the limit for one call through chain.withReadTimeout, and Retrofit lets a service method declare static headers. I therefore let the call carry the value in a request header that the interceptor consumes. The header name has to be a public constant in the companion, so that service interfaces can use it in an annotation instead of repeating the string.

The header is an instruction to the client, so it must be removed before proceeding, even when its value is unusable. The value goes through toIntOrNull, and only a positive number is applied. Zero needs that check because OkHttp reads it as no timeout at all, which a call should not get by accident. A number too large to express as Int milliseconds is still rejected by OkHttp itself, which I accept for a value written by a developer. The limit applies to each wait for data, not to the whole call.

With a value of "120", the present code forwards the header to the server and keeps the 30 second limit; the new code waits up to 120 seconds per read and sends no such header. With "abc", "0" or no header, the call proceeds on the unchanged chain. A test should pin down that a delayed response succeeds with a longer value and times out with a shorter one, and that the header never reaches the server.

@@ -57,7 +57,16 @@
                     builder.header("Connection", "close")
                     val token = PreferenceManager.getInstance().getToken()
                     builder.header("Authorization", token)
-                    return chain.proceed(builder.build())
+                    // The read timeout header is meant for this client only, so it is always
+                    // removed. A missing, malformed or non-positive value keeps the default.
+                    val readTimeout = chain.request().header(READ_TIMEOUT_HEADER)?.toIntOrNull()
+                    builder.removeHeader(READ_TIMEOUT_HEADER)
+                    val callChain = if (readTimeout != null && readTimeout > 0) {
+                        chain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+                    } else {
+                        chain
+                    }
+                    return callChain.proceed(builder.build())
 
                 }
             })
@@ -132,6 +141,13 @@
 
     companion object {
         /**
+         * Header a service method can declare to replace the default 30 second read timeout for
+         * that call. The value is a positive whole number of seconds, for example
+         * @Headers("${RetrofitClient.READ_TIMEOUT_HEADER}: 120"). It is not sent to the server.
+         */
+        const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+
+        /**
          * Private, so outside code reaches the shared instance only through the companion's reset
          * and service getters.
          */
